Errors and stack traces raised before a log writer is in place reach only the console and never the log file, even when the file opens moments later. In a published build nobody watches the console, so start-up failures, often the ones that explain everything after them, leave no trace in the log we are sent.

Early output should be kept, within a sensible limit, and appear in the log ahead of later entries once a writer exists, clearly marked as earlier output. Code that opens the log should also be able to have it written immediately. Console output stays as it is.

The helpers here send output to two destinations: the console, and whatever writer OutputMgr holds at that moment. The second one is optional. In printStackTrace the writer is fetched, and if it is null the trace simply goes to standard error and nowhere else. The private log method hands its message to OutputMgr, which according to the comment in logMsg passes it on only if a writer is set. Nothing remembers that an entry missed the file, so setting a writer a second later does not help.

That matters most for errors. logErr runs in both modes and RUN_MODE is set to PRODUCTION_ID, so the log file is the realistic place to look when a published build misbehaves. Callers such as FileHelper and FrameDisplayCtrl report through this class, and some of that work probably happens while the application is still starting. Those are exactly the entries that can fall into the gap.

Take two calls to logErr, the first with "FrmDispCtrl.Max.err: a" before a writer is set and the second with "FrmDispCtrl.Max.err: b" afterwards. Today both appear on standard output, but the writer should receive only the one ending in b. With the new behaviour the console is identical, while the writer gets the line "--- Logged before the log was open ---", then the message ending in a, then "--- End of earlier output ---", and after that block the message ending in b.

I keep the waiting entries in this class and not in OutputMgr. Both kinds of output meet here, messages through log and traces through printStackTrace, and the trace path already asks for the writer and branches on null. That branch is the natural point at which to keep something. A single list of strings also preserves the relative order of messages and traces, which two separate mechanisms would lose.

A trace is stored as text and not as the exception itself. Holding the exception would keep alive whatever it refers to for as long as no writer appears, and its message could change in the meantime. Rendering it through a StringWriter gives the same trace that goes to standard error, trimmed at the ends so that it sits neatly in the block. A trace counts as one entry however many lines it has.

The list needs a bound, because an application that never sets a writer would otherwise accumulate every error for its whole life. I settle on 200 entries. Past that, the earliest ones stay and later ones are only counted, since the first failures usually explain the rest. If 203 entries arrive before the writer does, the block carries the first 200 and a line saying "3 later entries were not kept". After the block is assembled, the list and the count both start again from zero, so nothing is repeated, and if the writer goes back to null later the same holding begins afresh.

The held output goes out just before the next entry that finds a writer. On its own that leaves a hole: if start-up logs one error and the rest of the session is quiet, nothing triggers the write. This class has no way to learn that setWriter is called, so writeHeldOutput is public and whoever opens the log can call it directly afterwards. Calling it with no writer or with nothing held does nothing. Wiring that call into the start-up code is a separate step, and until it happens the next logged entry does the job.

Logging can come from several threads, so the list and the counter are guarded by one lock. I assemble the block under that lock but write it after releasing it. The writer may be slow, and it may itself report a failure through this class, so holding our lock during the write is an avoidable risk. Because the list is emptied before the write, such a nested report does not send the same block again. The block goes out in a single println call, so its lines stay together. Two races remain that I accept: another thread can slip its own entry in ahead of the block, and a writer set between the null check in log and the OutputMgr call can lead to one message appearing twice, which is better than losing it.

The call from log to OutputMgr stays unconditional, so whatever it does with a message today it still does. Test-mode messages pass through the same method and are therefore held too, whereas in production logMsg does not get that far, so informational messages do not start appearing in published logs. The comments that say a trace may reach only standard error, or that describe the writer as merely optional, need to follow the new behaviour.

A test should log a message and a trace with no writer, set one backed by a StringWriter, log again, and check the order: opening marker, message, trace, closing marker, new entry. It should then log once more and confirm the markers occur only once. Further cases are going past the limit and checking the count line, and calling writeHeldOutput directly after the writer is set, with no further logging. As the held state is static, each test has to drain it before it starts.

@@ -1,6 +1,9 @@
 package com.seltatro.util;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static logging helpers whose output depends on the compile-time RUN_MODE and on the writer held
@@ -19,6 +22,11 @@
 	// private static members
 		/** should change this value when publishing a build to the general public */ 
 		private static final int RUN_MODE = PRODUCTION_ID;
+		/** most entries held while OutputMgr has no writer, later ones are only counted */
+		private static final int MAX_HELD = 200;
+		/** entries waiting for a writer, oldest first. Also the lock for heldDropped */
+		private static final List<String> heldOutput = new ArrayList<String>();
+		private static int heldDropped = 0;
 	
 	// public methods
 		/** Determine whether the application runs in test mode, based on
@@ -45,8 +53,8 @@
 			{
 				// non-error message - only logged in test mode
 				System.out.println(msg);
-				// The message goes to standard output and to the OutputMgr writer, if one is set,
-				// so in production mode neither receives it.
+				// The message goes to standard output and to the OutputMgr writer, or is held until
+				// a writer is set. In production mode neither receives it and nothing is held.
 				log(msg);
 			}
 		}
@@ -60,6 +68,7 @@
 			// this gets logged regardless of testing/production state
 			System.out.println(msg);			
 			// Unlike logMsg, this runs in both modes, so errors are never suppressed by RUN_MODE.
+			// Without a writer the error is held for the log, see writeHeldOutput.
 			log(msg);
 		}
 		
@@ -71,13 +80,52 @@
 		{
 			// this gets logged regardless of testing/production state
 			ex.printStackTrace();
-			// The writer can be null until someone calls OutputMgr.setWriter, so the trace may go
-			// only to standard error.
+			// The writer can be null until someone calls OutputMgr.setWriter, so the trace is
+			// held as text until then.
 			PrintWriter writer = OutputMgr.getInstance().getWriter();
 			if (writer != null)
 			{
+				writeHeldOutput();
 				ex.printStackTrace(writer);
 			}
+			else
+			{
+				StringWriter trace = new StringWriter();
+				ex.printStackTrace(new PrintWriter(trace, true));
+				holdOutput(trace.toString().trim());
+			}
+		}
+		
+		/** Write the output held from before a writer was set. Does nothing if
+		 * there is still no writer or nothing is held. Runs before each logged entry;
+		 * code that sets the writer can call it to avoid waiting for the next one.
+		 */
+		public static void writeHeldOutput()
+		{
+			PrintWriter writer = OutputMgr.getInstance().getWriter();
+			StringWriter text = new StringWriter();
+			synchronized (heldOutput)
+			{
+				if (writer == null || heldOutput.isEmpty())
+				{
+					return;
+				}
+				PrintWriter block = new PrintWriter(text, true);
+				block.println("--- Logged before the log was open ---");
+				for (String entry : heldOutput)
+				{
+					block.println(entry);
+				}
+				if (heldDropped > 0)
+				{
+					block.println(heldDropped + " later entries were not kept");
+				}
+				block.print("--- End of earlier output ---");
+				heldOutput.clear();
+				heldDropped = 0;
+			}
+			// written outside the lock, as the writer may be slow or log an error itself
+			writer.println(text.toString());
 		}
 		
 	// private methods
@@ -90,6 +138,33 @@
 			// Convenience method for methods with this class
 			// to access the OutputMgr. External classes
 			// should access OutputMgr directly.
+			if (OutputMgr.getInstance().getWriter() == null)
+			{
+				holdOutput(msg);
+			}
+			else
+			{
+				writeHeldOutput();
+			}
 			OutputMgr.getInstance().log(msg);
 		}
+		
+		/** Keep an entry until a writer is set. The earliest entries are
+		 * kept, since they usually explain the later ones.
+		 * @param entry The message or stack trace text to hold
+		 */
+		private static void holdOutput(String entry)
+		{
+			synchronized (heldOutput)
+			{
+				if (heldOutput.size() < MAX_HELD)
+				{
+					heldOutput.add(entry);
+				}
+				else
+				{
+					heldDropped++;
+				}
+			}
+		}
 }
